When a synopsis has a '#' that starts no hashtag, such as a lone "# " or a doubled "##", the mark is silently dropped. Nothing shows why a story ends up with fewer tags than the details screen wrote. Likewise, a bad colour string passed to the highlighting fails with an exception that never shows what was passed. Both cases should leave a log entry that explains them, without changing any results or exceptions.

The tag pattern is "#[^\s#]+": a '#' followed by one or more characters that are neither whitespace nor another '#'. extractHashTags collects every match, and the analytics payloads, the detail screen and the media views probably all depend on it through its aliases. Any '#' that is not followed by such a run matches nothing and disappears. That covers a '#' at the end of the text, a '#' followed by a space, and the first of two '#' in a row. The result is only shorter, so a story whose analytics carry one tag fewer than expected leaves no trace of the cause. In highlightHashTags, Color.parseColor throws an IllegalArgumentException for an unknown colour, and that exception does not show which string was rejected.

Every successful match contains exactly one '#', because the tail of the pattern excludes '#'. So the number of '#' characters in the text, minus the number of tags found, is exactly the number of marks that began no tag. A small private helper counts the marks and logs a debug line with that difference and the synopsis whenever it is positive. I prefer this to reporting each unmatched position with a second regex. The count is cheap, needs no new pattern, and is enough to point someone at the synopsis text. It logs at debug level because such a synopsis is odd but not an error.

For the colour, I wrap the parse in a try/catch. The catch logs the rejected string at error level with the exception attached, then rethrows the same exception. The caller that passes "#2864aa" keeps parsing as before, and a bad value still fails exactly as it does today, but now with a log entry. I catch only IllegalArgumentException, so a null colour still throws what it throws now. tagColor becomes a local that is assigned in the try. It is definitely assigned after it, because the catch always rethrows, so the anonymous span can still capture it as effectively final.

Two examples. For "Rain. #a #b", the text has two '#' and two tags are found, so the result stays ["#a", "#b"] and nothing is logged. For "Rain. # #a ##b", the text has four '#'. Today the result is ["#a", "#b"] with no trace. Afterwards the result is the same and one debug line reports that 2 '#' start no hashtag, quoting the synopsis. A null synopsis is still treated as "", which has no marks and logs nothing.

This needs android.util.Log imported and a TAG constant beside the pattern. A test should check that the returned lists stay the same for texts with stray marks, null and plain tags. It should also check that an invalid colour still ends in IllegalArgumentException. In local JVM tests, the Log calls need the usual default-value stubbing, just as Color already does.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  */
 public class HashTagUtils {
 
+    private static final String TAG = "HashTagUtils";
+
     private static final Pattern HASH_TAG = Pattern.compile("#[^\\s#]+");
 
     private HashTagUtils() {
@@ -36,11 +39,26 @@
     /** The hashtags in the synopsis in order ("#a" and "#b" of "Rain. #a #b"); the other words are left out. */
     public static List<String> extractHashTags(String synopsis) {
         List<String> tags = new ArrayList<>();
-        Matcher matcher = HASH_TAG.matcher(synopsis == null ? "" : synopsis);
+        String text = synopsis == null ? "" : synopsis;
+        Matcher matcher = HASH_TAG.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group());
         }
+        logStrayHashMarks(text, tags.size());
         return tags;
+    }
+
+    /** Logs the '#' marks that start no hashtag; each found tag holds exactly one '#'. */
+    private static void logStrayHashMarks(String text, int tagCount) {
+        int marks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '#') {
+                marks++;
+            }
+        }
+        if (marks > tagCount) {
+            Log.d(TAG, (marks - tagCount) + " '#' start no hashtag in synopsis \"" + text + "\"");
+        }
     }
 
     public static List<String> parse(String synopsis) {
@@ -59,7 +77,13 @@
         if (text == null) {
             return "";
         }
-        int tagColor = Color.parseColor(color);
+        int tagColor;
+        try {
+            tagColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse hashtag colour \"" + color + "\"", e);
+            throw e;
+        }
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = HASH_TAG.matcher(text);
         while (matcher.find()) {
